ScreenContentLambda repeats itself more than it should. Every branch of invoke deals with the composer and the change flags for itself and returns the same Unit, the unlock code screen is called in two separate branches with slightly shifted slots, and the eight-argument constructor fills every field by hand. Anyone touching one branch has to check the others for small differences that turn out to mean nothing. Please get rid of the repetition so that each branch shows only what is particular to its kind. Existing callers, the screens shown, the flags passed and the skip behaviour must all stay as they are.

The invoke method receives two untyped arguments, a composer and a boxed Integer of change flags, and picks a screen by kind. The choice of screen and the meaning of the slots are what differ between branches. Almost everything around that is the same, yet it is written out in each branch, so the differences that matter are hard to pick out.

In kinds 0 to 3 and in the default branch the pattern is identical: call getClass on the Integer and ignore the result, cast obj to Composer in the middle of a long argument list, then return Unit.INSTANCE. Kind 4 does the same work in another form, with a named composer and an intValue local, because it actually looks at the flags. So one job appears in two dialects, and a reader has to work out that the getClass call is only a cast and a null check.

I want both arguments unwrapped once, ahead of the switch. An int named changed comes from ((Integer) obj2).intValue(), and a Composer named composer comes from the cast of obj. That one unboxing does what getClass did for the kinds that ignore the flags: a null Integer still ends in a NullPointerException and a wrong type still ends in a ClassCastException. Without a comment, somebody might later move the unboxing into kind 4 because only that branch reads the number, so the reason for its position goes next to it.

The order of those two conversions deserves a thought. Kinds 0 to 3 and the default touch the Integer first, while kind 4 casts its state holder and the composer first. I take the Integer first, which matches the majority. The order can only show when a call is wrong in more than one way at once, for example null flags together with an object that is not a Composer, and then only in which exception comes out. A composable runtime probably never calls the body like that, so I accept it.

The second repetition is the return. Every branch ends with Unit.INSTANCE, so each can break and the method can return it once after the switch. I considered leaving the returns alone, since they are harmless, but with them in place each branch looks as though it might have a result of its own. A single return says plainly that none has. The price is that a forgotten break would now fall through into the next screen, so every branch must end in one, the default included.

The third repetition is the largest. Kind 4 and the default branch both call UnlockCodeScreens.UnlockCodeScreen with the same casts on eight arguments. In kind 4 the state comes from the holder in extra, the request handler sits in config and the four u8.h_2 objects run from lazyFirst to lazyThird. In the default branch config is the state, so the handler and the four objects each sit one slot later. Today that shift can only be seen by comparing two very long lines.

I put the call into a private method, showUnlockCode, which takes the state, the handler, the four objects, the composer and the flags. The host and data slots mean the same in both kinds, so the method reads them from the fields. The other slots come in as Object and are cast there, so the casts are written once. Each branch is then left with a short list of slots, and the shift is visible at a glance.

Another route would be to make the two kinds one, by having the default branch carry a state holder or by storing the slots in a common order. I reject that. One of the callers of the ten-argument constructor passes 5 as the kind along with a plain state value, and the Kotlin caller uses the eight-argument constructor with its state object last. The fields are also public, so moving slots around could be noticed elsewhere. The two layouts are part of how the class is used, and only the call behind them needs sharing.

The holder must still be read at the right moment. Kind 4 calls stateHolder.getValue() inside the branch where shouldExecute has returned true, and the new line keeps it there, as an argument to the helper. Reading it before the switch, or before the skip check, would read state on a pass that ends up being skipped and would probably subscribe the wrong scope. So the helper takes a finished UnlockCodeState and knows nothing about holders.

The flags are the other place where the two kinds really differ. Kind 4 passes a bare 8, while the default branch passes ComposeHelpers.updateChangedFlags(9). I make the flags a parameter of the helper instead of settling on one value. Kinds 0 to 3 all use updateChangedFlags(1), and I leave that written in each call, because lifting it above the switch would also run it for kind 4, which never calls it today.

Two inputs make the equivalence concrete. With kind 4 and flags of 3, the present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, and call shouldExecute(1, true). With flags of 2 they call shouldExecute(0, false). The new condition reads changed in place of intValue and gives the same two pairs. With kind 0 and flags of 2, the present code ignores the number and shows the intro screen with updateChangedFlags(1), and the new code does exactly that too.

The eight-argument constructor can hand its arguments to the ten-argument one, with kind 4 at the end. Its callback parameter is a u8.h_2 that is already assigned to the Callback field, so it fits the Callback parameter without a cast. The flags argument of the general constructor is not stored, so 0 is only there to fill the position. I say so both at the call and in the comment on the general constructor, since otherwise a reader might take 0 for a meaningful value.

Because I am rewriting the screen calls anyway, I fold them at roughly the width the comments already keep to. They run far past any normal editor width today, and the order of the slots is the very thing a reader needs to check. The casts and the argument order remain exactly the same, and no public signature moves, so callers need no change.

A test should pin down the parts that are easy to get wrong here. For kind 4 it should change the value in the holder between two invokes and see the second value arrive, and check that flags of 2 with a composer that refuses execution lead to skipToGroupEnd and no screen. For kind 5 it should check that config arrives as the state and extra as the last object. For any kind, invoke should return Unit.INSTANCE, and null flags should still throw.

@@ -81,70 +81,89 @@
      * The UnlockCodeState is not passed here but is read from mutableState on each invoke.
      */
     public ScreenContentLambda(e0.e_2 screenParams, JobViewModel unlockCodeHandler, ApiRequestHandler apiRequestHandler, u8.h_2 lazy, u8.h_2 callback, u8.h_2 lazy2, u8.h_2 lazy3, MutableState mutableState) {
-        this.kind = 4;
-        this.host = screenParams;
-        this.data = unlockCodeHandler;
-        this.config = apiRequestHandler;
-        this.lazyFirst = lazy;
-        this.onClick = callback;
-        this.lazySecond = lazy2;
-        this.lazyThird = lazy3;
-        this.extra = mutableState;
+        // Kind 4 fills the same eight slots as every other kind, so the general constructor does
+        // it. The flags argument is not stored, and 0 only takes its place.
+        this(screenParams, unlockCodeHandler, apiRequestHandler, lazy, callback, lazy2, lazy3,
+                mutableState, 0, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are unwrapped once for all kinds. Unboxing also rejects null flags for
+        // the kinds that never look at their value.
+        int changed = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0: {
-                ((Integer) obj2).getClass();
-                IntroComposables.showIntroScreen((u_2) host, (PairingViewModel) data, (PairingUiState) config, (NavGraphSetup) lazyFirst, onClick, (NavGraphSetup) lazySecond, (NavGraphSetup) lazyThird, (NavGraphSetup) extra, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                IntroComposables.showIntroScreen((u_2) host, (PairingViewModel) data,
+                        (PairingUiState) config, (NavGraphSetup) lazyFirst, onClick,
+                        (NavGraphSetup) lazySecond, (NavGraphSetup) lazyThird,
+                        (NavGraphSetup) extra, composer, ComposeHelpers.updateChangedFlags(1));
+                break;
             }
             case 1: {
-                ((Integer) obj2).getClass();
-                IdentityVerificationUi.VerificationScreen((PhoneNumberAuthViewModel) host, (PhoneNumberAuthUiState) data, (ComposableFunction1) config, (ComposableFunction1) lazyFirst, onClick, (Callback) lazySecond, (Callback) lazyThird, (Callback) extra, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                IdentityVerificationUi.VerificationScreen((PhoneNumberAuthViewModel) host,
+                        (PhoneNumberAuthUiState) data, (ComposableFunction1) config,
+                        (ComposableFunction1) lazyFirst, onClick, (Callback) lazySecond,
+                        (Callback) lazyThird, (Callback) extra, composer,
+                        ComposeHelpers.updateChangedFlags(1));
+                break;
             }
             case 2: {
-                ((Integer) obj2).getClass();
-                PlayersSummaryKt.SummaryList((DailySummaryEntry) host, (ComposableFunction1) data, (Callback) config, (Callback) lazyFirst, onClick, (V8.f_2) lazySecond, (V8.e_2) lazyThird, (m0.r_2) extra, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PlayersSummaryKt.SummaryList((DailySummaryEntry) host, (ComposableFunction1) data,
+                        (Callback) config, (Callback) lazyFirst, onClick, (V8.f_2) lazySecond,
+                        (V8.e_2) lazyThird, (m0.r_2) extra, composer,
+                        ComposeHelpers.updateChangedFlags(1));
+                break;
             }
             case 3: {
-                ((Integer) obj2).getClass();
-                MessagingUtils.renderMainContent((UnderMaintenanceUiState) host, (Callback) data, (Callback) config, (Callback) lazyFirst, onClick, (Callback) lazySecond, (Callback) lazyThird, (Callback) extra, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MessagingUtils.renderMainContent((UnderMaintenanceUiState) host, (Callback) data,
+                        (Callback) config, (Callback) lazyFirst, onClick, (Callback) lazySecond,
+                        (Callback) lazyThird, (Callback) extra, composer,
+                        ComposeHelpers.updateChangedFlags(1));
+                break;
             }
             case 4: {
                 // The state is read here, inside the composable body, so its current value is used
                 // every time the body runs.
                 StateHolder stateHolder = (StateHolder) extra;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Same skip rule as the other composable lambdas: bit 0 of the flags and whether
                 // the low two bits differ from 2.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The flags value 8 is passed straight through, without updateChangedFlags.
-                    UnlockCodeScreens.UnlockCodeScreen((e0.e_2) host, (JobViewModel) data, (UnlockCodeState) stateHolder.getValue(), (ApiRequestHandler) config, (u8.h_2) lazyFirst, (u8.h_2) onClick, (u8.h_2) lazySecond, (u8.h_2) lazyThird, composer, 8);
+                    showUnlockCode((UnlockCodeState) stateHolder.getValue(), config, lazyFirst,
+                            onClick, lazySecond, lazyThird, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ((Integer) obj2).getClass();
-                // This calls the same screen as kind 4 with the slots shifted by one. config
+                // This shows the same screen as kind 4 with the slots shifted by one. config
                 // already holds a fixed UnlockCodeState, lazyFirst holds the ApiRequestHandler and
                 // extra holds the last u8.h_2.
-                UnlockCodeScreens.UnlockCodeScreen((e0.e_2) host, (JobViewModel) data, (UnlockCodeState) config, (ApiRequestHandler) lazyFirst, (u8.h_2) onClick, (u8.h_2) lazySecond, (u8.h_2) lazyThird, (u8.h_2) extra, (Composer) obj, ComposeHelpers.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                showUnlockCode((UnlockCodeState) config, lazyFirst, onClick, lazySecond, lazyThird,
+                        extra, composer, ComposeHelpers.updateChangedFlags(9));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The flags argument comes before kind, and the eight objects fill host to extra in the order
-     * given.
+     * Kind 4 and the default branch share this call. host and data mean the same in both, while
+     * the remaining slots sit in different fields and are therefore passed in, in the order the
+     * screen takes them.
+     */
+    private void showUnlockCode(UnlockCodeState uiState, Object requestHandler, Object first, Object second, Object third, Object fourth, Composer composer, int screenFlags) {
+        UnlockCodeScreens.UnlockCodeScreen((e0.e_2) host, (JobViewModel) data, uiState,
+                (ApiRequestHandler) requestHandler, (u8.h_2) first, (u8.h_2) second,
+                (u8.h_2) third, (u8.h_2) fourth, composer, screenFlags);
+    }
+
+    /**
+     * The flags argument comes before kind and is not stored. The eight objects fill host to extra
+     * in the order given. The eight-argument constructor goes through this one as well.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object lazy, Callback callback, Object lazy2, Object lazy3, Object obj4, int flags, int kind) {
         this.kind = kind;
